When the map's view is rebuilt, for example after a rotation, the highlighted region is wrong. A region the user tapped is forgotten, and the one requested when the screen was opened is highlighted again, even if the user has since moved on or deselected it. A selection requested while the new view is loading goes to the old, discarded view.

The map should come back with the selection it last had, or with none if nothing was selected. The same should hold when the fragment is recreated from saved state, where the last selection takes precedence over the location in the arguments.

The selection currently lives in two places that do not talk to each other. Before a map view is ready, requested regions sit in pendingSelection. Afterwards only the IndoorMapView knows what is selected. Since the fragment instance is retained while its view is not, the only knowledge that survives a configuration change is pendingSelection, and that field answers a different question: what was asked for before the first view was ready.

The field is also never reset. The end of InitMap checks hasPendingSelection and passes the list to the view, but nothing sets it back to null. Every later InitMap therefore applies the same list again. The callbacks in mapListener only forward events to the listener, so a tap or a deselection by the user leaves no trace in the fragment.

Take a fragment opened for a location whose single region has row id 7. pendingSelection holds region 7, and the first InitMap selects it. The user then taps region 9 and rotates the device. Under the present lines the next InitMap finds pendingSelection still holding region 7 and highlights that. Under the new lines the tap sets selection to a list holding region 9, and that is what the next InitMap applies. If no location had been given, the present code would highlight nothing after the rotation, because pendingSelection was never filled, while the new code still highlights region 9.

A second fault has the same root. onDestroyView recycles mapView but keeps the reference. Until the next InitMap finishes, setSelected sees a non-null mapView and hands the regions to the recycled view, so the request never reaches the new one. clearSelection talks to the recycled view in the same window. The container calls both methods on its current fragment, so this is an ordinary path and not a theoretical one.

The fix I want is one record of the selection, owned by the fragment and independent of any view. I rename pendingSelection to selection because its meaning widens from waiting to be applied to what is or should be highlighted. setSelected always writes it and passes it on only when a view is attached. InitMap applies it whenever it is not null, which covers the first load and every rebuild with the same lines.

The obvious alternative is to ask the map view for its selection in onDestroyView and stash the answer. I prefer not to rely on a getter that the fragment has never used, and that approach would leave the fragment ignorant of the selection between events. The callbacks already arrive with the region in hand, so recording there costs one call each. Merely nulling pendingSelection after use would stop the stale highlight but would still lose the user's choice.

Recording from callbacks has one trap. A location can be tied to several regions, and setSelection takes a list, whereas each callback carries a single GuideRegion. If the view reports back while the fragment itself is applying a list, a naive record would shrink three regions to one. So applySelection raises a flag around the call and recordSelection ignores events while it is up. The listener still hears those events as before. This assumes the view calls back synchronously from setSelection, which is probably the case but has to be checked in the view class; if it posts the event, a multi-region selection would be recorded as one region.

The other source of false events is teardown. Recycling might cause the old view to report that nothing is selected, which would wipe the record at the worst moment. I therefore set mapView to null before calling recycle on the old view, and recordSelection ignores anything that arrives while no view is attached. The same assignment fixes the window described above: setSelected now only records during a reload, and the next InitMap picks the result up.

clearSelection keeps its contract of returning false while no view is attached, and in that case it leaves the record alone, just as a pending request survives such a call today. Once a view is attached it forgets the record first and then returns what the view returns. I do it in that order so that, if a listener reacts to the deselection by selecting something else, the newer choice is not overwritten afterwards.

Retention does not help when the process is killed or the activity is destroyed for good and later restored, because a new fragment then runs onCreate. Today that ends with the location from the arguments being selected again. I save the row ids of the selected regions in onSaveInstanceState and read them back in onCreate. Ids are enough, since the regions come from the guide database, and a long array is safe in a Bundle where entity objects are not.

The array is written even when nothing is selected. With region 9 selected the saved value is an array holding 9, and restoring loads that region. After a deselection it is an empty array, and the presence of the key tells onCreate not to fall back to the location argument. Without that distinction a deselected map would come back highlighted, which is the very behaviour I am trying to remove. A fragment with no saved state takes the location path as it does now. If the container builds a fresh map fragment on restore instead of letting the framework bring this one back, the saved value simply goes unused; that path is worth checking.

Restoring has to tolerate a guide that has changed on disk in the meantime. loadByRowId should return null for a missing row, so such regions are skipped. An SQLiteException leads to no selection, in line with the code's existing treatment of a failed query as an empty result. If no region remains, the record stays null and InitMap does not touch the view's selection at all.

I keep one distinction on purpose: null means there is nothing to apply, while an empty list is an explicit request for no regions, as setSelectionFromLocationId can produce. An explicit empty list still reaches setSelection at the end of InitMap, so anyone depending on the resulting events sees no difference on first load. A user deselection is recorded as null, so a rebuilt view simply starts out unselected. A restored region is applied through the same setSelection call, which means the listener may be told about it again, as it already may be for a pending one.

Tests should pin down the sequence more than the individual methods. Select region 7 by location, report region 9 from the view, rebuild the view and expect region 9. Do the same with a deselection and expect no call to setSelection on the new view. Request a location between onDestroyView and the end of the next InitMap and expect it on the new view only. Apply three regions while the view reports one of them, rebuild, and expect all three. Finally, create a fragment from saved state with an empty array and a location argument, and expect nothing selected.

@@ -2,9 +2,11 @@
  * Shows one map's floor plan with its regions. onCreate opens the guide database found under the
  * root path in the arguments and loads the map row. onViewCreated starts InitMap, which sets the
  * image on a background thread, lowering resolution until it fits, and then on the main thread
- * adds each of the map's regions as a target and attaches the view. A selection requested before
- * the view is ready is kept in pendingSelection and applied when InitMap finishes. Selection
- * events from the map view become RegionSelection objects and go to the listener, if one is set.
+ * adds each of the map's regions as a target and attaches the view. The selected regions are
+ * recorded in the fragment, outside the view. InitMap applies that record when it finishes,
+ * whether the regions were requested before the view was ready, were selected in an earlier view
+ * of this fragment, or were read back from saved state. Selection events from the map view update
+ * the record, become RegionSelection objects and go to the listener, if one is set.
  */
 package com.sydato.android.app.fragment;
 
@@ -30,12 +32,20 @@
 import com.sydato.android.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MapFragment extends GuideFragment {
 
     private final static String TAG = MapFragment.class.getCanonicalName();
+
+    /**
+     * Saved state key for the row ids of the selected regions. The array is empty when nothing is
+     * selected, so that case can be told apart from a fragment without saved state.
+     */
+    private final static String STATE_SELECTED_REGION_IDS = "selectedRegionIds";
+
     private DaoSession session;
 
     /**
@@ -63,11 +73,23 @@
 
     private InitMap initMap;
 
-    private List<GuideRegion> pendingSelection;
-
-    /**
-     * The retained instance keeps the database session and the loaded map across configuration
-     * changes.
+    /**
+     * The regions that are highlighted, or that should be as soon as a map view is attached. This
+     * record outlives the view, so a rebuilt view can be given the same selection. It is null when
+     * there is nothing to apply; an empty list is an explicit request to select no regions.
+     */
+    private List<GuideRegion> selection;
+
+    /**
+     * True while the fragment itself passes the selection to the map view. Events that the view
+     * sends during that time name a single region and must not replace the recorded list.
+     */
+    private boolean applyingSelection;
+
+    /**
+     * The retained instance keeps the database session, the loaded map and the selection across
+     * configuration changes. The view is rebuilt each time and gets the selection back from
+     * InitMap.
      */
     public MapFragment() {
         setRetainInstance(true);
@@ -93,13 +115,17 @@
     }
 
     /**
-     * Returns false while the map view has not been attached yet.
+     * Clears the selection in the map view and forgets the recorded one. While no map view is
+     * attached this returns false and leaves a recorded selection waiting for the next view.
      */
     public boolean clearSelection() {
-        if (mapView != null) {
-            return mapView.clearSelection();
-        }
-        return false;
+        if (mapView == null) {
+            return false;
+        }
+        // Forget the record first, so that a selection made by the listener in response to this
+        // one being cleared is not lost.
+        selection = null;
+        return mapView.clearSelection();
     }
 
     public void setListener(MapFragmentListener listener) {
@@ -127,10 +153,25 @@
 
         map = mapDao.loadByRowId(mapId);
 
-        // This runs before any view exists, so the selection always ends up in pendingSelection.
-        if (params.hasLocationId()) {
+        // This runs before any view exists, so the selection is only recorded here and applied by
+        // InitMap. Saved state wins over the arguments because it is what the user last saw, even
+        // if that was a map with nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION_IDS)) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_REGION_IDS));
+        } else if (params.hasLocationId()) {
             setSelectionFromLocationId(params.getLocationId());
         }
+    }
+
+    /**
+     * Saves the selection for the case where the retained instance itself is lost, for example
+     * when the process is killed. The record is used instead of the map view, so this also works
+     * while the view is loading or already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_REGION_IDS, getSelectedRegionIds());
     }
 
     @Override
@@ -146,22 +187,83 @@
     public void onDestroyView() {
         // Cancelling makes onPostExecute return early if the view is torn down while loading.
         initMap.cancel(true);
+        // The view is forgotten before it is recycled. From here until the next InitMap finishes,
+        // setSelected only records, and events from the old view no longer change the record.
+        IndoorMapView oldMapView = mapView;
+        mapView = null;
+        if (oldMapView != null) {
+            oldMapView.recycle();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the regions as the selection and shows them at once if a map view is attached.
+     * Otherwise InitMap shows them when it finishes.
+     */
+    private void setSelected(List<GuideRegion> regions) {
+        selection = regions;
         if (mapView != null) {
-            mapView.recycle();
-        }
-        super.onDestroyView();
-    }
-
-    private void setSelected(List<GuideRegion> regions) {
-        if (mapView == null) {
-            pendingSelection = regions;
-        } else {
-            mapView.setSelection(regions);
-        }
-    }
-
-    private boolean hasPendingSelection() {
-        return pendingSelection != null;
+            applySelection();
+        }
+    }
+
+    /**
+     * Passes the recorded selection to the attached map view.
+     */
+    private void applySelection() {
+        applyingSelection = true;
+        try {
+            mapView.setSelection(selection);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Records a selection reported by the map view, or null if nothing is selected any more.
+     * Events are ignored while the fragment applies its own selection and while no map view is
+     * attached, because they do not come from the user then.
+     */
+    private void recordSelection(List<GuideRegion> regions) {
+        if (mapView != null && !applyingSelection) {
+            selection = regions;
+        }
+    }
+
+    /**
+     * Returns the row ids of the recorded selection, or an empty array if there is none.
+     */
+    private long[] getSelectedRegionIds() {
+        if (selection == null) {
+            return new long[0];
+        }
+        long[] regionIds = new long[selection.size()];
+        for (int i = 0; i < regionIds.length; i++) {
+            regionIds[i] = regionDao.getKey(selection.get(i));
+        }
+        return regionIds;
+    }
+
+    /**
+     * Selects the regions with the given row ids. Regions that are no longer in the database are
+     * skipped. If none is left, or the query throws SQLiteException, nothing is selected.
+     */
+    private void restoreSelection(long[] regionIds) {
+        List<GuideRegion> regions = new ArrayList<GuideRegion>();
+        try {
+            for (long regionId : regionIds) {
+                GuideRegion region = regionDao.loadByRowId(regionId);
+                if (region != null) {
+                    regions.add(region);
+                }
+            }
+        } catch (SQLiteException e) {
+            regions.clear();
+        }
+        if (!regions.isEmpty()) {
+            setSelected(regions);
+        }
     }
 
     private class InitMap extends AsyncTask<Void, Void, Void> {
@@ -205,12 +307,13 @@
                 listener.setRegionCount(regions.size());
             }
 
-            // mapView is assigned only after all regions are added, so setSelected keeps buffering
-            // until the map is complete.
+            // mapView is assigned only after all regions are added, so until the map is complete
+            // setSelected does no more than record the selection.
             mapView = map;
 
-            if (hasPendingSelection()) {
-                mapView.setSelection(pendingSelection);
+            // The record stays in place after this, ready for the next time the view is rebuilt.
+            if (selection != null) {
+                applySelection();
             }
             ((ViewGroup) getView()).addView(map);
         }
@@ -261,12 +364,14 @@
     }
 
     /**
-     * Each callback wraps the region with the session and activity. It does nothing when no
-     * listener is set, for example after the container has detached a replaced fragment.
+     * Each callback first records the new selection, so that it survives the view. It then wraps
+     * the region with the session and activity for the listener. That second step is skipped when
+     * no listener is set, for example after the container has detached a replaced fragment.
      */
     private final MapView.Listener<GuideRegion> mapListener = new MapView.Listener<GuideRegion>() {
         @Override
         public void onSelected(GuideRegion regions) {
+            recordSelection(Collections.singletonList(regions));
             if (listener != null) {
                 listener.onRegionSelected(new RegionSelection(regions, session, getActivity()));
             }
@@ -274,12 +379,14 @@
 
         @Override
         public void onSelectionChanged(GuideRegion regions) {
+            recordSelection(Collections.singletonList(regions));
             if (listener != null) {
                 listener.onRegionSelectionChanged(new RegionSelection(regions, session, getActivity()));
             }
         }
         @Override
         public void onUnselected() {
+            recordSelection(null);
             if (listener != null) {
                 listener.onRegionUnselected();
             }
